The recent searches on the search screen go stale. When a wallet is stored as a recent while the search text is blank, the list keeps showing what was read when the text last became blank. The new entry appears only after the user types something and clears it again. While the text is blank, the shown recents should follow every stored recent, without the screen falling back to the idle state first. A text search that is on screen must not be restarted or replaced when a recent is stored. Callers should not have to do anything new.

The blank branch of `list` reads `cacheDatabase.addressDao().all` once, emits one `SearchState.Recents` and is done. The `liveData` block runs per value of `query`, so the only thing that can cause another read is a new value in `query`. `addRecents` inserts into the same table on the IO dispatcher and tells nobody. The writer and the reader share a table but have no signal between them, and that is the whole cause.

This matters in ordinary use, because the search fragment holds one view model for its lifetime and calls `addRecents(wallet)` on it. Take a table with recents A and B and a blank text. Under the present lines the observer gets `Idle`, then `Recents` built from A and B. A call to `addRecents(C)` writes the row, and the observer gets nothing more. Coming back to the screen does not help either, since the finished block is not run again and the last value is simply delivered once more.

The tempting short fix is to post the current value back into `query` after the insert. I don't want that. The insert runs off the main thread, so a value read there and posted later could overwrite text typed in the meantime. It would also repeat the remote call when a recent is stored from a result list, and emit `Idle` again, which may make the screen flicker. Having the DAO return an observable query would be neat, but it means changing the DAO, and this can be solved entirely in the view model.

So I add a small private signal, `recentsChanged`, which `addRecents` posts to once the insert has returned. A helper, `recentStates()`, switch-maps over that signal and reads the table anew for each value. The blank branch emits `Idle` as it does now and then hands over to that source with `emitSource`. The signal starts with a value, so the first read happens straight away. With the same example, the observer gets `Idle`, `Recents` from A and B, and after `addRecents(C)` a further `Recents` built from a fresh read that includes C's row, with no `Idle` in between. Where C lands in the list is still decided by the DAO's order and by `generateCardRecentResult`, which I call exactly as before.

For a text query such as "coffee" nothing changes. The block goes down the else branch, never attaches the recents source, and a post to `recentsChanged` reaches no one. Clearing the text afterwards builds a new source, which reads the table once and so picks up whatever was stored during the search. That is also why `recentStates()` is a function and not a shared property: a shared instance would hold on to its old result and skip the fresh read that each blank query gets today.

Two details about threads and ordering need care. I call `recentStates()` in the `switchMap` lambda, outside the `liveData` block, because that lambda runs on the main thread, where `switchMap` is meant to be used, while the block runs in `context2`. The signal needs `postValue`, since the insert is on IO. It must also be declared above `list`, because some lifecycle versions may run the transform while the property is being initialised. If two recents are stored quickly, the posts may merge into one, which is harmless because the read that follows sees both rows.

If the screen is stopped when the insert finishes, the signal keeps its new value and the source notices it on becoming active again, so the list is refreshed on return. If the insert throws, the post is never reached and the list stays as it was, which is right because nothing was stored. The header comment promises exactly one final state for each query. That stops being true for a blank one, so it has to be reworded.

A test should observe `list` with a blank text, call `addRecents`, and expect `Idle`, `Recents`, `Recents` with the second read reflecting the insert. A second test should hold a non-blank text, call `addRecents`, and check that `searchCard` is called only once and no further state arrives. A third should clear the text after that and expect the stored wallet's row to have been read.

@@ -3,8 +3,9 @@
  * observing the state stream of the previous query, so only the states for the latest text reach
  * observers. A blank query reads stored recents from the cache database, while any other text is
  * sent to the remote search and the reply is mapped to wallet or membership items. Each query
- * first emits Idle and then exactly one final state. addRecents writes wallets into the same table
- * that the blank-query branch reads.
+ * first emits Idle. A text query then emits exactly one final state, while a blank query emits the
+ * recents and emits them again whenever addRecents has stored a wallet, because addRecents writes
+ * into the same table that the blank-query branch reads.
  */
 package search
 
@@ -55,17 +56,27 @@
     val searchRepository: WalletApi by inject()
 
     /**
+     * Signals that the stored recents have changed. Only the fact that a value arrives matters. It
+     * starts with a value, so the recents are read as soon as they are observed. Declared before
+     * list, which depends on it.
+     */
+    private val recentsChanged = MutableLiveData(Unit)
+
+    /**
      * Starts as an empty string, so the first observer gets the recents branch.
      */
     val query = MutableLiveData("")
 
     // A blank query shows the recent searches, any other text is searched remotely.
     val list: LiveData<SearchState> = query.switchMap { query ->
+        // Built here and not in the block below, because switchMap belongs on the main thread.
+        // Nothing is read from the database until the blank-query branch attaches it.
+        val recents = recentStates()
         liveData<SearchState>(context2) {
             emit(SearchState.Idle)
             if (query.isNullOrBlank()) {
-                val list = cacheDatabase.addressDao().all
-                emit(SearchState.Recents(generateCardRecentResult(list)))
+                // Stays attached after the block ends, so later changes still reach observers.
+                emitSource(recents)
             } else {
                 val response = safeNetworkCall {
                     searchRepository.searchCard(keyword = query)
@@ -109,10 +120,25 @@
         }
     }
 
+    /**
+     * Reads the stored recents once and again after every change to them. Each call returns a new
+     * source, so every blank query starts with a fresh read.
+     */
+    private fun recentStates(): LiveData<SearchState> {
+        return recentsChanged.switchMap {
+            liveData<SearchState>(context2) {
+                val list = cacheDatabase.addressDao().all
+                emit(SearchState.Recents(generateCardRecentResult(list)))
+            }
+        }
+    }
+
     fun addRecents(model: Wallet) {
         // The insert runs on the IO dispatcher inside scope, so the caller does not wait for it.
         scope.launch(Dispatchers.IO) {
             cacheDatabase.addressDao().insert(model.toCacheEntity())
+            // Posted only after the insert, so the read it causes sees the new row.
+            recentsChanged.postValue(Unit)
         }
     }
 
